When several remote APs are stored for the same device and interface, encoding the interface's SAP reports only one of them. The rest are dropped without any notice, and which one survives depends on the order the records come back in. Whoever constructs the remote-AP SAP translator should be able to choose that every matching remote AP appears in the SAP's AP list, each with its interface name and address as today. Translators constructed as they are now must keep producing exactly the single entry they produce today, since the receiving side may rely on it.

The encoder looks up the `RemoteApIf` records for the interface's device ID and interface name, gets a collection back, and then calls `iterator().next()` on it. Everything after the first record is ignored. The comment above that line says so openly, so this is a deliberate simplification rather than a slip, but it leaves nobody a way to get the complete picture.

The target structure is not what limits this. `poAPList` is a list, and the single `QAsnAPInfo` is appended to it with `add`, so several entries fit without touching the SAP model. The lookup already delivers all the matches as well. The only thing that narrows the result to one is the choice made between the query and the append.

I don't want to switch everyone to the full list. The program registers this translator through its no-argument constructor, and whatever reads the encoded SAP probably expects at most one new entry per encode. A second constructor taking a boolean, stored in a final field, keeps the choice with whoever builds the translator. The no-argument constructor delegates with `false`, so the existing registration compiles and behaves as before. A parameter on `encode` would be the other route, but those methods are overrides, so it would leak a remote-AP concern into the `ISAPTranslator` contract.

For the encoding itself, I replace the single `next()` with a loop over the collection that stops after the first record unless all were requested. One loop for both modes means the default case and the full case cannot drift apart in how they fill an entry. Building the `QAsnAPInfo` moves into a small helper, which also gives the note about `remoteAPName` being filled from the IP address a natural home.

Take two stored records, the first with interface name `Radio0/0/1` and address `10.1.1.5`, the second with `Radio0/0/2` and `10.1.1.6`. Today an empty AP list ends up with one entry, whose `remoteAPInfName` holds the UTF-8 bytes of `Radio0/0/1` and whose `remoteAPName` holds those of `10.1.1.5`. With the new code and the no-argument constructor the outcome is the same, because the loop breaks after that first append. Constructed with `true`, the list gets that entry followed by a second one for `Radio0/0/2` and `10.1.1.6`. With only one stored record, both modes give one entry.

Appending stays as it is, so entries already on the SAP survive. A list that arrives with one entry holds two after a default encode and three after a full encode of the two records above. That also means encoding twice into the same SAP adds the entries twice, which already happens with the single entry today; I leave that alone, since removing duplicates is a separate question. The entries follow the iteration order of the collection, and I promise no sorting because the code gives no sign that the query orders its result.

One consequence is worth knowing. A record without an interface name or address makes `getBytes` fail with a null pointer today if it happens to be first. In full mode the same failure can come from any matching record, and the ones before it will already have been appended. I keep that behaviour rather than quietly skipping a record, because silently missing APs are the very thing this option is meant to avoid.

The file's opening comment says that one AP entry is built from the first record, which stops being the whole truth, so it needs to describe both modes. Tests should pin down that two matching records give one entry from the first record with the no-argument constructor, two entries in collection order when all are requested, and that an entry already in the list stays ahead of the new ones in both modes. Nothing turns the option on yet; the registration keeps its current form until someone decides the receiver can take several entries.

@@ -1,8 +1,9 @@
 /*
  * Translates remote-AP interface SAPs. Decoding is delegated entirely to `QAsnSapTranslator`.
  * Encoding runs the same shared translator and then sets link protocol type 6 on the SAP. It also
- * appends one AP entry, built from the first `RemoteApIf` record stored for the interface's device
- * ID and interface name. The record is looked up through the default DAO.
+ * appends AP entries built from the `RemoteApIf` records stored for the interface's device ID and
+ * interface name: by default a single entry from the first record, or one entry per record when the
+ * translator is constructed to encode all of them. The records are looked up through the default DAO.
  */
 package com.huawei.vmf.adapter.ifm.business.translation.factory;
 
@@ -41,8 +42,25 @@
      */
     private IAsnTranslator<QAsnSAP, Interface> interfaceTranslator;
 
+    /**
+     * Whether every matching remote AP is encoded, or only the first one.
+     */
+    private final boolean encodeAllAps;
+
+    /**
+     * Creates a translator that encodes only the first matching remote AP.
+     */
     public RemoteApSAPTranslator(){
+        this(false);
+    }
+
+    /**
+     * @param encodeAllAps true to append one AP entry per matching remote AP, false to append only
+     *                     the first one
+     */
+    public RemoteApSAPTranslator(boolean encodeAllAps){
         this.interfaceTranslator = new QAsnSapTranslator();
+        this.encodeAllAps = encodeAllAps;
     }
 
     @Override
@@ -90,17 +108,15 @@
             return;
         }
 
-        // When several records match, only the first in iteration order is used.
-        RemoteApIf oRemoteApIf = remoteApInfoList.iterator().next();
-        QAsnAPInfo asnApInfo = new QAsnAPInfo();
-        asnApInfo.remoteAPInfName = oRemoteApIf.getApIfName().getBytes(StandardCharsets.UTF_8);
-        // remoteAPName is filled from the AP's IP address, and both fields are encoded as UTF-8
-        // bytes.
-        asnApInfo.remoteAPName = oRemoteApIf.getApIpAddr().getBytes(StandardCharsets.UTF_8);
-
-        // The entry is appended, so an AP list already present on the SAP keeps its earlier
-        // entries.
-        oAsnSap.poLinkProtocol.poAPList.add(asnApInfo);
+        // When several records match, only the first in iteration order is used unless all of them
+        // were requested. Entries are appended, so an AP list already present on the SAP keeps its
+        // earlier entries.
+        for (RemoteApIf oRemoteApIf : remoteApInfoList) {
+            oAsnSap.poLinkProtocol.poAPList.add(toAsnApInfo(oRemoteApIf));
+            if (!encodeAllAps) {
+                break;
+            }
+        }
     }
 
 
@@ -126,6 +142,17 @@
         }
     }
 
+    /**
+     * Builds the AP entry for one record. remoteAPName is filled from the AP's IP address, and both
+     * fields are encoded as UTF-8 bytes.
+     */
+    private QAsnAPInfo toAsnApInfo(RemoteApIf oRemoteApIf) {
+        QAsnAPInfo asnApInfo = new QAsnAPInfo();
+        asnApInfo.remoteAPInfName = oRemoteApIf.getApIfName().getBytes(StandardCharsets.UTF_8);
+        asnApInfo.remoteAPName = oRemoteApIf.getApIpAddr().getBytes(StandardCharsets.UTF_8);
+        return asnApInfo;
+    }
+
     @Override
     public Vector<Integer> getType(){
         Vector<Integer> vec = new Vector<Integer>();
